When a playlist expansion finishes, the activity takes the new playlist, refreshes the list and may hand the playlist to the audio service. It never updates the now-playing display, and a paused service does not get its position ticker restarted. A loaded playlist gets both, so what the listener sees depends on how the playlist arrived.

An expanded playlist should leave the now-playing display in the same state as a loaded one, and the two results should not be able to drift apart again. Saving stays limited to loaded playlists, and hiding the refresh progress stays limited to expansion results and errors.

The receiver handles a loaded playlist and an expanded playlist in two separate branches that do almost the same work. Both work out whether the service was following the old list, read the manager's current playlist, set repeat OFF and the activity's playlist mode, call updateServicePlaylist, refresh the list and hand the playlist to the service. The loaded branch then calls updateNowPlaying and, for a paused service on this list, starts positionTicker. The expanded branch goes straight from the handover to usesAudioCache.

That gap matters because an expansion replaces activity.playlist just as a load does, and it can also call setPlaylist and update on the service. The now-playing display probably takes its content from that playlist and the service, so leaving it alone after a swap risks showing information from the previous list until some other event refreshes it. A failed load leads to an expansion, so this is an ordinary route into the screen.

The cause is the duplication itself. The two branches are copies in which one has extra steps, and nothing in the expanded copy says that leaving out the display update is deliberate. The one difference the comments do explain is the save: only the loaded path saves the playlist again. The other intended difference is the refresh progress, which the expanded branch hides at its end.

The smallest repair would be to paste updateNowPlaying and the ticker check into the expanded branch. I reject that, because it makes the two copies longer and leaves them just as free to diverge at the next change. Since the loaded sequence already contains every step the expanded one needs except hiding the refresh progress, I prefer to let both actions enter that sequence and to mark the two genuine differences inside it.

So I compute two booleans from the action, loaded and expanded, and enter the shared branch when either is true. The action strings stay exactly as they are, and they are distinct, so at most one of the booleans is true for any broadcast. Testing for the expanded action earlier in the chain therefore cannot take a broadcast away from another branch.

The save becomes conditional on loaded and keeps its position, after refreshList and before the handover to the service. Moving it to the end would make the code a little tidier, but it would alter the order of calls for loads, and nobody needs that. An expansion still makes no savePlaylist call from here. If the manager stores expanded playlists itself, which is probable, a second save would be redundant, so I leave that rule alone.

The now-playing steps go into a private method of the receiver: hasSeekBar, showsCurrentTime, updateNowPlaying and then the paused check with the ticker start. They form one unit with one purpose, and pulling them out keeps the merged branch readable as a sequence of applying the playlist, handing it over and refreshing the display. The results of hasSeekBar and showsCurrentTime are ignored today, and I keep both calls in the same order for loads.

Take an expansion result with a non-null playlist while the service is Paused and was following the old list. Under the present lines onPlaylist is true, the service receives the new playlist and update is called, then usesAudioCache runs and the progress is hidden; updateNowPlaying is not called and positionTicker is not started. Under the new lines the same handover happens, then updateNowPlaying runs, and if isServiceOnPlaylist returns true and positionTicker is non-null, the ticker starts before usesAudioCache.

A loaded result with the same service state gives the same calls in the same order before and after: refreshList, savePlaylist, handover, display, ticker, cache call. The expanded flag is false there, so hideRefreshProgress is still not called for a load. That is worth keeping, because a load has no reason to clear progress that an expansion running at the same time may have put up.

The edge case I care about most is an expansion that ends with no current playlist. Today hideRefreshProgress sits after the null check, so the progress disappears even when getCurrentPlaylist returns null. I keep it outside the inner block in the shared branch, guarded only by expanded, so that still holds. With no audio service bound, onPlaylist is false and the paused check stops at its first condition, so the newly shared steps do not dereference a missing service; updateNowPlaying already has to cope with that on the load path, though its own handling of it is still worth checking.

The comments need attention as well. The one about saving speaks of an expanded path below, which no longer exists, and the one about repeat mentions only loads although the line now serves both results. The description at the top should say that the now-playing display is brought up to date too. The error branch is untouched: ERROR_EXPANDING still hides the progress and other statuses still do nothing.

A test should send each of the two actions with a stubbed activity and service. For an expansion it should pin down one updateNowPlaying call, a ticker start when the service is Paused on the list, no ticker start in another state, no savePlaylist call and one hideRefreshProgress call. For a load it should pin down that savePlaylist still comes before setPlaylist and that hideRefreshProgress is never called. An expansion with a null current playlist should show the progress hidden and no now-playing update.

@@ -1,9 +1,10 @@
 /*
  * Applies playlist-manager results to the radio activity. A loaded or expanded playlist is taken
  * from the manager's static current playlist, given repeat OFF and the activity's playlist mode,
- * stored in activity.playlist, handed to the audio service and shown in the list. A failed load
- * starts an expansion, while an expansion result or an ERROR_EXPANDING error hides the refresh
- * progress.
+ * stored in activity.playlist, handed to the audio service and shown in the list, and the
+ * now-playing display is brought up to date with it. Both results share one path: only a loaded
+ * playlist is saved again, and only an expansion result hides the refresh progress, as an
+ * ERROR_EXPANDING error does. A failed load starts an expansion.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -21,13 +22,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev315366.app339320.Radio56926.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "com.mivorio.dev315366.app339320.Radio56926.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.mivorio.dev315366.app339320.Radio56926.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded) {
             // Computed before activity.playlist is replaced, so it tells whether the service was
             // following the old list; a service with no playlist counts as following it.
             boolean onPlaylist = activity.audioService != null
                     && (activity.audioService.getPlaylist() == null
                     || activity.audioService.getPlaylist().isEquivalent(activity.playlist));
-            // Repeat is reset to OFF on every load, whatever setRepeatMode stored in preferences.
+            // Repeat is reset to OFF on every load and expansion, whatever setRepeatMode stored in
+            // preferences.
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode playlistMode = activity.getPlaylistMode();
             Playlist newPlaylist = Radio56926_PlaylistManager.getCurrentPlaylist();
@@ -38,53 +42,28 @@
                 activity.playlist.setPlaylistMode(playlistMode);
                 activity.updateServicePlaylist(activity.playlist);
                 activity.refreshList(activity.getListView());
-                // Only the loaded path saves the playlist again; the expanded path below skips
-                // this call.
-                activity.savePlaylist();
+                // Only a loaded playlist is saved again; an expanded one skips this call.
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 // updateServicePlaylist returns early when the service's list does not match the
                 // new one, so this handover still moves a service that was following the old list.
                 if (onPlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.update();
                 }
-                Radio56926.hasSeekBar();
-                Radio56926.showsCurrentTime();
-                activity.updateNowPlaying();
-                // A paused service on this list restarts positionTicker, as the Paused state
-                // broadcast does.
-                if (activity.audioService != null && activity.isServiceOnPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
-                    if (activity.positionTicker != null) {
-                        activity.positionTicker.start();
-                    }
-                }
+                refreshNowPlayingDisplay();
                 Radio56926.usesAudioCache();
+            }
+            // Runs whether or not a playlist arrived, so progress started by expandPlaylist is
+            // cleared.
+            if (expanded) {
+                activity.hideRefreshProgress();
             }
         } else if ("com.mivorio.dev315366.app339320.Radio56926.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist was loaded, so the activity asks the manager to build one from its
             // resource arrays.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev315366.app339320.Radio56926.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean onPlaylist = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isEquivalent(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Radio56926_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.updateServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                if (onPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.update();
-                }
-                Radio56926.usesAudioCache();
-            }
-            // Runs whether or not a playlist arrived, so progress started by expandPlaylist is
-            // cleared.
-            activity.hideRefreshProgress();
         } else if ("com.mivorio.dev315366.app339320.Radio56926.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.mivorio.dev315366.app339320.Radio56926.PlaylistManager.broadcast.ERROR".equals(action)) {
             // A missing status is ignored; otherwise it must name a PlaylistStatus constant or
@@ -102,4 +81,18 @@
             }
         }
     }
+
+    // Brings the now-playing display into line with a newly applied activity.playlist.
+    private void refreshNowPlayingDisplay() {
+        Radio56926.hasSeekBar();
+        Radio56926.showsCurrentTime();
+        activity.updateNowPlaying();
+        // A paused service on this list restarts positionTicker, as the Paused state broadcast
+        // does.
+        if (activity.audioService != null && activity.isServiceOnPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
+            if (activity.positionTicker != null) {
+                activity.positionTicker.start();
+            }
+        }
+    }
 }
